Tapping two buttons on the 更多 tab in quick succession, or double-tapping one, can open two screens on top of each other, so the user has to press back twice. One tap should open one screen, and further taps should be ignored until the user returns to the tab.

Every call to onClick builds a new Intent, and each matching case passes it to startActivity with no memory of an earlier tap. startActivity returns before the new screen covers this one, so for a short time the buttons still receive touches. A double tap on button9 therefore calls startActivity twice for DailyProfitActivity. Unless that activity declares a launch mode that prevents it, which still has to be checked in the manifest, two copies probably end up on the back stack.

I want the fragment to remember that a screen is on its way. A boolean field, screenOpening, is enough: onClick returns early while it is true, and onResume clears it, because that callback runs when the user comes back to the tab. I prefer this to ignoring taps within a fixed interval, since any interval is a guess that a slow device can exceed. Disabling the tapped button would not help either, because a quick tap on a different button would still open a second screen.

The flag must become true only when a screen has really been started. If it were set for an id without a case, no pause and resume would follow and the menu would stay locked. The default branch therefore returns from the method, and the assignment comes after the switch. If startActivity throws, the assignment is not reached, so the flag stays false. The comment on onClick also has to mention that some taps are now ignored.

With button1 tapped and then button2 before the first screen appears, the present code starts GuidePublishActivity and then CloudListTwoActivity; with the flag, only GuidePublishActivity starts. After the user returns, onResume clears the flag and button2 opens CloudListTwoActivity as usual. A test should pin down both sequences, and also that a click with the id headerButton starts nothing and leaves the next button1 tap working. MainActivity creates the fragment with the no-argument constructor, which keeps working.

@@ -32,6 +32,8 @@
 	private Button headerButton;
 	@ViewInject(R.id.titleText)
 	private TextView titleText;
+	// True from the tap that opens a screen until this fragment is resumed again.
+	private boolean screenOpening = false;
 
 	private void initPreferences() {
 
@@ -48,6 +50,12 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		screenOpening = false;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_more, container, false);
 		return rootView;
@@ -55,10 +63,13 @@
 
 	/**
 	 * headerButton is bound but hidden and has no case; every other listed id opens exactly one
-	 * activity.
+	 * activity. Taps that arrive while an activity is still opening are ignored.
 	 */
 	@OnClick({ R.id.headerButton, R.id.button1, R.id.button2, R.id.button3, R.id.button5, R.id.button7, R.id.button6, R.id.button9, R.id.button8 })
 	public void onClick(View v) {
+		if (screenOpening) {
+			return;
+		}
 		// One Intent, without extras, is used for whichever case matches.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -95,7 +106,9 @@
 			startActivity(intent);
 			break;
 		default:
-			break;
+			// Nothing was opened, so the next tap must still count.
+			return;
 		}
+		screenOpening = true;
 	}
 }
